The retry backoff does not follow the request that is being retried. Every call to shouldRetry grows one delay kept on the handler, so a request that fails after another one has recovered starts with a longer wait. When the delay reaches 60 seconds it falls back to 5 seconds, so a struggling server is hit sooner just after the longest wait.

The delay should depend on the request's own retry count, starting at 5 seconds for count 0, growing by 60% per retry and staying at 60 seconds once there. Services should be able to choose the starting delay and the ceiling, and to ask for the delay of a given retry count.

shouldRetry begins by growing backoffDelay, a field that lives as long as the handler does. The growth uses only the previous value of that field and ignores the retryCount argument, although that argument is the one thing that says how far the current request has got. The only ways back to 5000 are the three refusal branches and the wrap once the grown value reaches 60000.

The first consequence is that a success leaves no trace. When a request fails twice and then goes through, nobody calls shouldRetry again for it, so the field stays at 12800. The next request to fail inherits that. A handler reused for several requests therefore gives waits that depend on the history of other requests, and it gets worse if two of them fail alternately, because each one's failures push the other's delay up.

The second consequence is the wrap. A backoff exists to give a server in trouble more room as failures pile up. Here the value after 52428 would be about 83884, which is at least 60000, so the field drops to 5000 and the next attempt comes sooner than the earlier ones did. The 60000 in that condition reads like a ceiling but acts as a restart.

One sequence shows both. Take a fresh handler with GET requests and an exception that may be retried, provided the maximum allows these counts. Request A fails with counts 1 and 2, so getBackoffDelay reports 8000 and then 12800, and A then succeeds. Request B fails with counts 1 to 5. Under the present lines it gets 20480, 32768, 52428, 5000 and 8000: a long first wait, then a collapse exactly when the server has failed most often. Under the new lines B gets 8000, 12800, 20480, 32768 and 52428, whatever A did before.

That example also settles how to map a count to a delay. I take the initial delay at count 0 and apply one growth step per count. On a fresh handler the present code grows before its first answer, so a caller that counts from 1 sees the same figures as today for an undisturbed sequence. A caller that counts from 0 sees 5000 first instead of 8000, which is a shift the task asks for. Which convention the callers follow still has to be checked, but both give a sensible rising series.

I considered keeping the running field and resetting it on success. That needs a new call from whoever performs the request, and every place that forgets it keeps the fault. It also does nothing for two requests failing in turn. Guessing a new sequence from a count that goes down has the same weakness with interleaved requests. Deriving the value from the count needs no cooperation, since the count is already passed in, and it makes the result a plain function that can be tested by itself.

The field stays, because getBackoffDelay without arguments is public and probably read right after shouldRetry. It now holds the delay for the count of the latest call, and a refusal still sets it back to the starting value, which is 5000 unless a service chooses otherwise. One shared field can still be overwritten by another request between the two calls, though. So I make the calculation available as an overload of getBackoffDelay that takes the retry count, and a caller with several requests in flight can ask for its own delay without touching the field.

The arithmetic deserves some care. The present code truncates to long after each step, and with a very small starting delay that would get stuck: 1 plus 60% truncates to 1 again. Since the starting delay becomes a choice, I accumulate in a double and truncate once at the end. I keep the 0.6f literal, which is slightly larger than 0.6, so whole values such as 8000 or 12800 cannot come out one millisecond short. Over five steps from 5000 the result is 52428, the same as the stepwise truncation gives.

The ceiling is part of the loop condition as well as of the final Math.min. The loop stops as soon as the delay reaches the ceiling, so a huge retry count costs only a handful of steps, and the last step's overshoot is cut back. With the defaults, count 6 would grow to about 83886 and is reported as 60000, as is every later count. A negative count never enters the loop and yields the starting delay.

For configuration I use one method that takes the starting delay and the ceiling together, because neither can be judged without the other. It throws IllegalArgumentException when the starting delay is not positive or the ceiling lies below it. Two separate setters would force callers into a particular order whenever both values move past the old ones. The method also puts the current delay back to the new starting value, so the getter does not go on reporting a figure from the old range. The three refusal branches must use the configured starting value too; a literal 5000 there would contradict a service that has chosen another.

The refusal decisions themselves do not move. The branches keep their conditions, their warnings and their false result, and only the value they reset to now comes from a field. The comments that speak of an advancing delay or of a fixed 5000 after a refusal would become false, so they change along with the code. The delay is still only reported by this class; whoever reads it decides how to wait.

Tests should pin the series for counts 0 to 5 as 5000, 8000, 12800, 20480, 32768 and 52428, and 60000 for count 6 and for a very large count. One test should run the A and B sequence on a single handler and expect B to start at 8000. Another should set a different range and check the value before any call, after a refusal and at the ceiling, and a starting delay of 1 should be shown to grow. The last should confirm that a zero starting delay and a ceiling below the start are both rejected.

@@ -38,14 +38,37 @@
     }
 
     /**
-     * Delay in milliseconds, kept across calls; every refusal resets it to 5000.
+     * Default backoff range in milliseconds.
      */
-    private long backoffDelay = 5000; // 5 sec
+    private static final long DEFAULT_INITIAL_BACKOFF = 5000; // 5 sec
+    private static final long DEFAULT_MAX_BACKOFF = 60000; // 60 sec
+
+    /**
+     * Share of the delay that is added for each retry. The float lies just above 0.6,
+     * so whole results are not truncated to one millisecond less.
+     */
+    private static final float BACKOFF_GROWTH = 0.6f;
+
+    /**
+     * Delay in milliseconds for retry count 0; every refusal resets backoffDelay to it.
+     */
+    private long initialBackoff = DEFAULT_INITIAL_BACKOFF;
+
+    /**
+     * Ceiling in milliseconds; the delay stays there once it is reached.
+     */
+    private long maxBackoff = DEFAULT_MAX_BACKOFF;
+
+    /**
+     * Delay in milliseconds that belongs to the latest shouldRetry call.
+     */
+    private long backoffDelay = initialBackoff;
 
     /**
      * Return true if retry is allowed, otherwise false.
      * Retrying is refused once the retry count exceeds the maximum, for request methods other than
-     * GET and POST, and for exceptions on the non-retryable list. Each call also advances the backoff delay.
+     * GET and POST, and for exceptions on the non-retryable list. Each call also sets the backoff delay
+     * to the one for the given retry count, or back to the initial delay when the retry is refused.
      *
      * @param source the request source
      * @param exception the occurred exception, may be null
@@ -53,12 +76,8 @@
      * @return true if triable, otherwise false
      */
     public boolean shouldRetry(Source source, Throwable exception, int retryCount) {
-        // grow the delay by 60%, back to 5s once it reaches 60s
-        float delay = backoffDelay;
-        // Grows on every call, whether or not a retry follows. Example: 5000, 8000, 12800, 20480,
-        // 32768, 52428; the next value, 83884, is at least 60000, so it wraps to 5000.
-        backoffDelay = (long) (delay + 0.6f * delay);
-        if (backoffDelay >= 60000) backoffDelay = 5000;
+        // Depends on the retry count alone, so earlier requests do not influence the delay.
+        backoffDelay = getBackoffDelay(retryCount);
 
         // Always recorded; written to the sink or logcat only when debug flags are on.
         if (exception != null) {
@@ -78,7 +97,7 @@
             // source must be non-null; every refusal path and the method check dereference it.
             Logger2.warn("Update-HttpRetryHandler", source.toString());
             Logger2.warn("Update-HttpRetryHandler", "The max retry times has been reached!");
-            backoffDelay = 5000;
+            backoffDelay = initialBackoff;
             return false;
         }
 
@@ -88,7 +107,7 @@
         if (!methodRetryable) {
             Logger2.warn("Update-HttpRetryHandler", source.toString());
             Logger2.warn("Update-HttpRetryHandler", "The request method can not be retried.");
-            backoffDelay = 5000;
+            backoffDelay = initialBackoff;
             return false;
         }
 
@@ -96,7 +115,7 @@
         if (exception != null && nonRetryableExceptions.contains(exception.getClass())) {
             Logger2.warn("Update-HttpRetryHandler", source.toString());
             Logger2.warn("Update-HttpRetryHandler", "The exception can not be retried.");
-            backoffDelay = 5000;
+            backoffDelay = initialBackoff;
             return false;
         }
 
@@ -115,9 +134,40 @@
     }
 
     /**
-     * Holds the delay after the latest shouldRetry call, which is 5000 after any refusal.
+     * Holds the delay after the latest shouldRetry call, which is the initial delay after any refusal.
      */
     public long getBackoffDelay() {
         return backoffDelay;
     }
+
+    /**
+     * Return the delay in milliseconds for the given retry count, without changing any state.
+     * By default: 5000, 8000, 12800, 20480, 32768, 52428, and 60000 from retry count 6 on.
+     *
+     * @param retryCount the retry count, zero or less gives the initial delay
+     * @return the delay, never above the ceiling
+     */
+    public long getBackoffDelay(int retryCount) {
+        // Truncated only once at the end, so that very small delays grow as well.
+        double delay = initialBackoff;
+        for (int i = 0; i < retryCount && delay < maxBackoff; i++) {
+            delay += BACKOFF_GROWTH * delay;
+        }
+        return Math.min((long) delay, maxBackoff);
+    }
+
+    /**
+     * Set the range of the backoff delay. The current delay goes back to the new initial delay.
+     *
+     * @param initialBackoff the delay in milliseconds for retry count 0, must be positive
+     * @param maxBackoff the ceiling in milliseconds, must not be below the initial delay
+     */
+    public void setBackoffRange(long initialBackoff, long maxBackoff) {
+        if (initialBackoff <= 0 || maxBackoff < initialBackoff) {
+            throw new IllegalArgumentException("Invalid backoff range: " + initialBackoff + " to " + maxBackoff);
+        }
+        this.initialBackoff = initialBackoff;
+        this.maxBackoff = maxBackoff;
+        backoffDelay = initialBackoff;
+    }
 }
